A screen that opens the listing details gets too little back when they close. After a change it receives only RESULT_OK, with no hint of which order or listing was affected. If the activity closes itself because the user is not authorized, or because the order or listing is not in the cached history, the caller sees the same plain cancel as when the user simply goes back. Callers should be able to tell these outcomes apart and learn the order and listing ids, so they can refresh the right item or explain the failure. Existing result codes must stay as they are.

The activity has two ways of ending that matter to whoever started it, and both say too little. The callback handed to ListingDetailsViewModel calls setResult with RESULT_OK and nothing else. The guard at the end of onCreate calls finish() without setting any result, so the caller gets Android's default, which is RESULT_CANCELED with null data.

The second case is the more awkward one. When order or listing is null, the screen closes almost as soon as it opens. To the caller this looks exactly like a user who looked at the listing and pressed back. The causes also call for different reactions: a missing authorization suggests signing in, while a missing order or listing suggests refreshing the order history. The activity knows which of these applies at that moment, and it throws the knowledge away.

I want the result to carry that information without breaking callers that only compare the result code. So RESULT_OK still means that the callback ran, and RESULT_CANCELED still covers every other ending. The new information travels only in the result's data Intent. A separate code based on RESULT_FIRST_USER would be easy to spot, but a caller that branches on RESULT_CANCELED today would stop recognising the failed lookup, so I reject it.

For the ids I reuse KEY_ORDER_ID and KEY_LISTING_ID, the keys that getIntent already writes. A small private helper, listingResultData, copies both values from the launching intent into a fresh Intent, and both endings use it. Copying from the launching intent rather than from the order and listing fields matters for the failure case, because there at least one of those fields is null. In the success case the values should be the same, since the objects are resolved by those ids.

In the guard I derive a reason in a fixed order. Without authorization the reason is NOT_AUTHORIZED, because the order is never looked up then and calling it not found would mislead. Otherwise a null order gives ORDER_NOT_FOUND, and what remains is LISTING_NOT_FOUND. The reason's name goes into the data as a string next to the ids, and setResult runs before finish(), since finish() is the point at which the activity hands its result over.

The keys are private, so callers need a supported way to read all this. I add parseResult to the companion object, next to getIntent, so that the code that writes the extras and the code that reads them stay in one class. It returns an Outcome, which is Changed, Unavailable or Closed. A sealed class suits this better than public extra keys, because a caller can handle every ending in one when expression, and the ids exist only on the endings that have them. An ActivityResultContract would also work, but it would push callers towards one launching style, while a plain function on the result code and data serves any of them.

Take a listing "L7" in order "A1". Today, when the callback fires, the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK and an Intent holding "A1" and "L7", and parseResult turns that into Changed("A1", "L7"). If the user is authorized and order "A1" is cached but "L7" is no longer among its tickets, the caller today gets RESULT_CANCELED and null. It will get RESULT_CANCELED with both ids and the reason, which parses to Unavailable("A1", "L7", LISTING_NOT_FOUND).

Going back without a change sets no result, so the data is null and parseResult yields Closed. The same holds for an Intent that has no recognised reason, because the reason is matched against the enum names with firstOrNull rather than valueOf, which would throw. An activity started without the id extras has nothing to copy, so the ids on Unavailable are nullable. On Changed they are non-null, because the callback belongs to a view model that is only built once both objects have been found.

One limit remains. If the activity is recreated after a change was reported, the new instance starts without the earlier result, just as it does now. Whether a callback created by an earlier instance can still fire depends on how the base class keeps its view model, and that still has to be checked. I leave recreation alone, because it is a separate concern from what the result contains.

The header comment says that the activity finishes when either lookup fails, so it should also say that the cause is reported and how callers read it. The only new import is android.app.Activity. In the companion object I qualify RESULT_OK with it, so the comparison does not rely on resolving an inherited static there.

Tests should pin down parseResult first: RESULT_OK with both ids, RESULT_CANCELED with each of the three reasons, RESULT_CANCELED with null data, and an unknown reason string, which must give Closed. At activity level, a launch without authorization should finish with RESULT_CANCELED and NOT_AUTHORIZED, even when the order id would not match anything either. One more test should run the callback and check that the code is still RESULT_OK and that the data carries the launching ids.

@@ -1,11 +1,13 @@
 /*
  * Shows one ticket listing from a cached order. onCreate resolves the order by id from the user's
  * cached order history, but only when the user is authorized. It then resolves the listing among
- * that order's tickets and finishes when either lookup fails. getInitialViewModel reads both
- * fields and builds a review-mode view model.
+ * that order's tickets. When either lookup fails it finishes and reports the cause in the result
+ * data. getInitialViewModel reads both fields and builds a review-mode view model. Callers read
+ * the activity result with parseResult.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,16 @@
         super.onCreate(savedInstanceState)
 
         if (order == null || listing == null) {
+            // Without authorization the order is never looked up, so that cause comes first.
+            val reason = when {
+                !isAuthorized -> UnavailableReason.NOT_AUTHORIZED
+                order == null -> UnavailableReason.ORDER_NOT_FOUND
+                else -> UnavailableReason.LISTING_NOT_FOUND
+            }
+            setResult(
+                RESULT_CANCELED,
+                listingResultData().putExtra(KEY_UNAVAILABLE_REASON, reason.name)
+            )
             finish()
         }
     }
@@ -73,15 +85,45 @@
             ),
             tickets,
             tickets.map { it.id },
-            {         setResult(
-                RESULT_OK
-            )}
+            { setResult(RESULT_OK, listingResultData()) }
         )
+    }
+
+    // Copies the ids from the launching intent, which are known even when a lookup fails.
+    private fun listingResultData(): Intent {
+        return Intent()
+            .putExtra(KEY_ORDER_ID, intent.getStringExtra(KEY_ORDER_ID))
+            .putExtra(KEY_LISTING_ID, intent.getStringExtra(KEY_LISTING_ID))
+    }
+
+    /**
+     *  Why the listing could not be shown
+     */
+    enum class UnavailableReason {
+        NOT_AUTHORIZED,
+        ORDER_NOT_FOUND,
+        LISTING_NOT_FOUND
+    }
+
+    /**
+     *  How the activity ended, as read by [parseResult]
+     */
+    sealed class Outcome {
+        data class Changed(val orderId: String, val listingId: String) : Outcome()
+
+        data class Unavailable(
+            val orderId: String?,
+            val listingId: String?,
+            val reason: UnavailableReason
+        ) : Outcome()
+
+        object Closed : Outcome()
     }
 
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_LISTING_ID = "listing_id"
+        private const val KEY_UNAVAILABLE_REASON = "unavailable_reason"
 
         fun getIntent(
             context: Context,
@@ -96,5 +138,21 @@
             ).putExtra(KEY_ORDER_ID, order.id)
                 .putExtra(KEY_LISTING_ID, listing.id)
         }
+
+        /**
+         *  Reads the result code and data that this activity returned to its caller
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            val orderId = data?.getStringExtra(KEY_ORDER_ID)
+            val listingId = data?.getStringExtra(KEY_LISTING_ID)
+            if (resultCode == Activity.RESULT_OK && orderId != null && listingId != null) {
+                return Outcome.Changed(orderId, listingId)
+            }
+            // No data or an unknown reason means the user left without a change.
+            val reasonName = data?.getStringExtra(KEY_UNAVAILABLE_REASON)
+            val reason = UnavailableReason.values().firstOrNull { it.name == reasonName }
+                ?: return Outcome.Closed
+            return Outcome.Unavailable(orderId, listingId, reason)
+        }
     }
 }
